The confirmation dialog's target MX version box always opens on the first entry of the version list it is given. The dialog that creates or upgrades a profile has no way to suggest a version, such as the one a profile already uses or the one a caller thinks fits best. A user who confirms without opening the box silently gets the first entry. Callers should be able to name the version the box starts on. An unknown or absent suggestion should fall back to the first entry. Every existing call should behave exactly as it does now.

Today the constructor fills versionComboBox by adding each entry of filteredVersionList in order. It never selects anything itself, so the combo box shows the first item it was given. propertyChange relies on this: when the first button is accepted and versionComboBox exists, it reads getSelectedItem() into versionText. Its comment says the first added item is selected by default. The value returned by getVersion therefore comes from whatever the user picked, or from the first list entry if the user never touched the box.

That default is fixed. Create and upgrade calls read getVersion after the dialog closes, but they cannot influence what the box starts on. Their only option is to reorder the list they pass in. That is awkward, because the same ordered list is what the user scrolls through, and reordering it to move a default to the top would scramble the order the user sees.

I will add a constructor that takes one extra String, selectedVersion, after fullVersionList. The existing nine-argument constructor stays with the same signature and delegates to the new one with null. Every current call keeps compiling and keeps its present behaviour. I prefer this to a setter because the constructor ends with a blocking setVisible(true). Anything a caller sets after construction arrives once the dialog has already closed, so the choice has to be known before the dialog is shown.

In the constructor, right after the loop that adds the items, I select the requested entry with setSelectedItem. I do this only when selectedVersion is not null and filteredVersionList.contains it. The guard matters because JComboBox.setSelectedItem with a value that is not in a non-editable box leaves the selection unchanged, and I want that fallback to be explicit rather than implicit. Matching is an exact, case-sensitive String.equals, the same kind of comparison isNameExist uses for names. A caller who passes a differently formatted version string gets the first entry, not an error.

When filteredVersionList is null or empty, no combo box is built, so selectedVersion is simply ignored. In that case versionText stays null and getVersion still returns null, exactly as now. Selecting happens before the option pane is built and before the property change listener is attached, so it triggers no dialog logic.

Some comments become wrong and need fixing. The file header says the version is picked from a combo box but nothing about a starting value, so I add a sentence there. The constructor documentation gains a description of selectedVersion, and the delegating constructor gets a short note that it starts on the first entry. The propertyChange comment that says "the first added item is selected by default" becomes misleading. I rewrite it to say that an item is always selected, either the requested one or the first. The null-safety argument behind getSelectedItem().toString() does not change: the box still has at least one item and always has a selection.

For example, take a filtered list of "4.4", "5.0" and "6.0", and a user who presses the first button without touching the box. Under the current lines getVersion returns "4.4". Under the new lines, a call with selectedVersion "6.0" returns "6.0". A call with "7.0" returns "4.4", because "7.0" is not in the list. The old nine-argument call also returns "4.4". If the user changes the box to "5.0" before confirming, all four cases return "5.0", because the read in propertyChange is untouched.

A test should check several cases, each confirming without user interaction. The nine-argument constructor should yield the first entry. A matching selectedVersion should yield that entry. A non-matching one should fall back to the first entry. A null filtered list with a non-null selectedVersion should leave getVersion null. Because the constructor blocks on a modal dialog, such a test probably has to drive the dialog from another thread or the event queue, for example by setting the option pane value to the button label.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks the user to confirm an action and, for create, rename or copy
  * actions, to type a profile name, optionally with a target MX version picked from a combo box.
+ * The caller may name the version the combo box starts on; otherwise it starts on the first one.
  * The constructor builds a JOptionPane with the caller's button label plus Cancel, then calls
  * setVisible(true), which blocks until the dialog is hidden. Button clicks, Enter in the text
  * field and the window close box all reach propertyChange through the option pane's value.
@@ -98,11 +99,21 @@
 	}
 
 	/**
+	 * Opens with the first entry of filteredVersionList selected in the version combo box.
+	 */
+	public ConfirmationDialog(JDialog parent, String title, String message, String selectedValue, Boolean isEnabled, String buttonText, DefaultListModel<String> nameListModel, ArrayList<String> filteredVersionList, final ArrayList<String> fullVersionList)
+	{
+		this(parent, title, message, selectedValue, isEnabled, buttonText, nameListModel, filteredVersionList, fullVersionList, null);
+	}
+
+	/**
 	 * The version row appears only when filteredVersionList has items; fullVersionList goes only
-	 * to the help dialog. Because the dialog is modal, the final setVisible(true) blocks until
-	 * hideDialog runs, so the results are ready when construction returns.
-	 */
-	public ConfirmationDialog(JDialog parent, String title, String message, String selectedValue, Boolean isEnabled, String buttonText, DefaultListModel<String> nameListModel, ArrayList<String> filteredVersionList, final ArrayList<String> fullVersionList)
+	 * to the help dialog. selectedVersion, when it equals an entry of filteredVersionList, is the
+	 * version selected at first; when it is null or not in the list, the first entry is selected.
+	 * Because the dialog is modal, the final setVisible(true) blocks until hideDialog runs, so the
+	 * results are ready when construction returns.
+	 */
+	public ConfirmationDialog(JDialog parent, String title, String message, String selectedValue, Boolean isEnabled, String buttonText, DefaultListModel<String> nameListModel, ArrayList<String> filteredVersionList, final ArrayList<String> fullVersionList, String selectedVersion)
 	{
 		super(parent, true);
 		
@@ -127,6 +138,13 @@
 			for(int i=0; i < filteredVersionList.size(); i++)
 			{
 				versionComboBox.addItem(filteredVersionList.get(i));
+			}
+
+			// Start on the version the caller asked for when the list offers it; otherwise the
+			// first added item stays selected.
+			if(selectedVersion != null && filteredVersionList.contains(selectedVersion))
+			{
+				versionComboBox.setSelectedItem(selectedVersion);
 			}
 			
 			mxInfoButton = new JButton(BTN_MX_INFO);
@@ -225,8 +243,9 @@
 
 				if(versionComboBox != null)
 				{
-					// The combo box always holds at least one item, and the first added item is
-					// selected by default, so a selection is present here.
+					// The combo box always holds at least one item, and either the requested
+					// version or the first added item is selected at start, so a selection is
+					// present here.
 					versionText = versionComboBox.getSelectedItem().toString();
 				}
 
